The language helper only copes with bare language codes. If a code carries a region or script, such as "pt-BR", "en_IN" or "zh-Hant-TW", it is treated as one odd language name. The app then runs in a locale that no regional resources match, so a user who picks a regional variant silently gets the wrong strings and formats. Regional codes should be applied as real regional locales, and plain codes like "ta" or "ml" must behave exactly as they do now. What is stored must not change. Screens also need one supported way to get the chosen language as a `Locale`, which they can call as `getLocale`.

Today `updateResources` builds its locale with `new Locale(language)`, where `language` is whatever string was saved. That constructor treats its whole argument as the language subtag and lowercases it. A plain code works: "ta" becomes a Locale with language "ta" and no country. Anything more is mangled. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. That value goes into `configuration.setLocale` and `setLayoutDirection` and then into both the in-place `updateConfiguration` and `createConfigurationContext`. The whole app probably resolves resources against a language nobody ships, and regional folders such as values-pt-rBR are never picked. Because `onAttach` sends the stored code through `setLocale` on every attach, the bad locale is reapplied on every screen.

Several screens make the same mistake. They call `new Locale(LocaleHelper.getLanguage(appContext))` themselves, for example to get a display name. So the helper should also hand out the parsed Locale, and screens can move to that.

I want one private conversion from a stored code to a Locale, used both when the configuration is applied and by a new public `getLocale(Context)`. The conversion normalises '_' to '-' and passes the result to `Locale.forLanguageTag`. That accepts BCP 47 tags with script and region, so "zh-Hant-TW" keeps its script and "en_IN" becomes en/IN. I also rewrite the Android resource-qualifier form with a short regex, so "pt-rBR" gives "pt-BR", since folder names are a likely place for such codes to come from. If the tag's first subtag is not a well-formed language, `forLanguageTag` returns a Locale with an empty language. In that case I fall back to `new Locale(language)` on the original string, so such input behaves exactly as before.

I considered splitting on separators by hand and calling the three-argument Locale constructor. `forLanguageTag` already handles case, scripts and variants correctly, so a home-made parser would just be a weaker copy. I also decided not to change what is stored. `persist` and the FFMA_LANG copy keep writing the string exactly as given. `getLanguage` keeps returning that string, and its fallback stays `Locale.getDefault().getLanguage()`, language only. Stored preferences and the callers that read the raw code are unaffected, and a first launch on a regional device still saves the same bare code it saves today. Only the Locale handed to the Configuration changes, and only for codes that have more than a language.

Two examples. For "ta", the current lines give `new Locale("ta")` and the new lines give `Locale.forLanguageTag("ta")`, which is equal: language "ta", no country. The tests that call `setLocale` with "ta", "mr" or "ml" therefore see the same configuration as before. For "pt-BR", the current lines give language "pt-br" with no country, while the new lines give language "pt" and country "BR". "pt-rBR" and "pt_BR" give that same result. A single letter such as "a" is not a valid tag, so it falls back to `new Locale("a")`, as today.

For edge cases, I trim only the copy that gets parsed. The stored value and the log line still show the raw code, so nothing a caller reads changes. The regex only touches a segment that is exactly 'r' or 'R' followed by two letters and that ends the tag or comes before another '-'. Three-letter language codes at the start are never affected, because the pattern needs a leading '-'. The class comment has to mention regional codes, the storage rule and the new accessor so that it stays true. The screens that wrap `getLanguage` in `new Locale(...)` can later switch to `getLocale`. They keep compiling and behaving as now for the bare codes they probably use.

A test should pin down that after `setLocale(context, "pt-BR")` the resources' configuration locale and `getLocale(context)` both have language "pt" and country "BR", while `getLanguage(context)` still returns "pt-BR". It should cover "en_IN" and "pt-rBR" the same way, and check that "ta" still yields a Locale equal to `new Locale("ta")`.

@@ -3,7 +3,9 @@
  * the default shared preferences, then updateResources copies it to the FFMA_LANG preferences,
  * updates the given context's resources in place and returns a new context built for that
  * language. onAttach and getLanguage read the stored code, falling back to the device's default
- * language when none is saved.
+ * language when none is saved. Codes may carry a region or script, as in "pt-BR" or "en_IN";
+ * they are stored exactly as given and turned into a full Locale only when applied, and
+ * getLocale returns that same Locale for callers that need one.
  */
 package app.coastal;
 
@@ -19,6 +21,12 @@
 
     public static String getLanguage(Context context) {
         return getPersistedData(context, Locale.getDefault().getLanguage());
+    }
+
+    // Prefer this over new Locale(getLanguage(context)): that constructor takes the whole code as a
+    // language, so a stored "pt-BR" would become the unknown language "pt-br".
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
@@ -47,7 +55,7 @@
     }
     private static Context updateResources(Context context, String language) {
         Log.d("UpdateLang",language);
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -63,4 +71,19 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    // Turns a stored code into a Locale. Plain codes such as "ta" give the same Locale as
+    // new Locale("ta") did; codes with a script or region, written with '-' or '_', keep those
+    // parts so that region-qualified resources (values-pt-rBR) can be chosen.
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        // Resource-qualifier style regions such as "pt-rBR" become plain "pt-BR".
+        tag = tag.replaceAll("-[rR]([A-Za-z]{2})(?=-|$)", "-$1");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag; treat the whole code as a language, as before.
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
